The category screen keeps its own cache of images per category, but the tests barely touch it. Today they only check that a failed fetch falls back to a stale row seeded by hand. Nothing checks that a fetched category is stored for the day, that a fresh cache is served when the server is unreachable, or that a stale one is replaced. Nothing checks that one category's refresh leaves other categories and the Latest cache alone. The main tabs have this coverage; category screens should too, so a regression in per-category caching is caught rather than shipped.

The main tabs are well covered. One test loads them from the local server and checks that every stored category and cached image carries Constant.getCurrentDate(). Another backdates those caches, shows that a restart refetches, and then cuts the server off to show that today's cache is served unchanged. The category screen has no equivalent. aCategoryShowsOnlyItsImages opens category 3 and checks that the grid shows 7 and 8, and stops there. The only place the per-category cache appears is aFailedFetchShowsTheStaleCache. That test writes a row into the images table with cat_id 3 and a 2000-01-01 date, points the API at an address where fetching fails, and checks that the screen shows 99.

That seeded row shows how the app stores category images: a table named images with _id, cat_id, image, thumb, tag and update_at columns, apparently separate from cached_images, which backs the Latest tab. Because the screen falls back to that row, the screen probably reads and writes it, dated the same way the main caches are. The open questions follow directly. Does a successful fetch write the rows with today's date? Does a fresh row make the server unnecessary? Is a stale row replaced instead of kept alongside the fresh ones? Does storing category 3 disturb category 4 or cached_images? None of this is pinned now, so a change that broke the day-long caching of a category would pass every test here.

I want the new cases to read like the existing ones, so I need two small pieces of plumbing. The first seeds a category row. The raw insert in aFailedFetchShowsTheStaleCache already does this, but it spells out six columns and repeats image("99") twice. Several new tests need the same insert with different ids, categories and dates. I plan an instance method, cacheInCategory(id, catId, date), that runs exactly that statement through store.openHelper, and I want the failed-fetch test to use it too. That test's seeded row stays identical: id 99, cat_id 3, the image and thumb URLs from image("99"), tag faith, date 2000-01-01.

The second piece reads the cache back. ImageStore offers getCategories and getCachedImages for the main caches, but nothing the tests already call reads the images table. So cachedInCategory(catId, date) queries _id and update_at for one cat_id through a Cursor and asserts that every row carries the expected date. It returns the ids through the existing sorted helper, which keeps the assertions as plain list comparisons like the rest of the file. Folding the date check into the read means no test can forget it, which matches how the main-tab test checks the date on every row it collects. This needs an import of android.database.Cursor, and the cursor is closed in a finally block so a failed assertion does not leak it.

I also considered adding these checks to aCategoryShowsOnlyItsImages. I decided against it: that test asserts what the screen shows, and reading its cache and then reopening offline would make it about something else. Separate tests named for the behaviour keep the file's pattern, where each test name says what it proves.

The first new test opens Love, id 3, online, waits for the adapter as the existing test does, and expects cachedInCategory("3", today) to be 7 and 8. The store write probably happens in the same callback that installs the adapter. If it runs after the adapter, this wait would need to change. It then calls SplashTest.goOffline, opens the screen again, waits for the adapter, idles for a second with idleFor as the offline main-tab test does, and expects 7 and 8 with the progress bar gone. Today the second open is untested. With the new test, a screen that ignored its fresh cache and fetched anyway would show nothing offline and fail.

The second new test covers staleness and isolation together, because the interesting question is what a refresh touches. It seeds 99 under category 3 dated 2000-01-01 and 98 under category 4 dated today, then opens category 3 online. The stale row may be shown first, so waiting for any adapter is not enough. Instead it waits until the adapter holds two images, the same idea as waiting for latestFragment.images.size() to reach the portrait count. Then the grid must be exactly 7 and 8, category 3's cache must be 7 and 8 dated today, and category 4's cache must still be just 98. Finally it goes offline and opens category 4, which must show 98 alone. This mirrors the main-tab stale test. The exact match drops stale 99 from the screen and the store, and the untouched 98 shows that replacing one category's rows does not clear the whole table.

Worked through: with the present lines, seeding 99 under category 3 and opening the screen online proves nothing about the cache, because no test looks. With the new lines, cachedInCategory("3", today) would fail if 99 survived, since its date differs from today. cachedInCategory("3", today) returning 7 and 8 shows the rows were replaced and re-stamped. If the app kept 99 alongside, the grid assertion would see 7, 8, 99 sorted as 7, 8, 99 and fail on the extra id.

The third new test pins the boundary between the two caches. It caches 99 through store.cacheImages, which the stale test shows writes cached_images with today's date, and then opens category 3 online. The grid must be 7 and 8. getCachedImages must still hold only 99, and category 3's cache must be 7 and 8. A screen that wrote its images into the Latest cache, or replaced that cache with them, would otherwise show up only as a wrong Latest tab on the next start.

Two existing tests get sharper rather than looser. emptyResultsShowTheEmptyText already shows that Psalms, id 9, ends with the empty text. It now also expects cachedInCategory("9", today) to be empty, so an empty answer stores no placeholder rows that could later be served as images. aFailedFetchShowsTheStaleCache already shows 99 on screen after the failed fetch. It now also expects cachedInCategory("3", "2000-01-01") to still be 99, so a failed fetch does not wipe the only data there is. Without that check, a screen that showed the stale row and then deleted it would pass today and show nothing on the next start.

The header comment says an ImageStore seeds or inspects "the database they cache into". With tests now reading a specific table, I want it to say which caches exist: categories and cached_images for the main tabs, images keyed by cat_id for each category screen. That way a reader of the raw queries knows why both tables appear.

Edge cases I am keeping in mind: the second test uses category 4 with the name "Cached" only offline, where the name affects only the title. No existing assertion changes meaning, and the seeded failed-fetch row is byte for byte what it was. The category id and table layout come from the insert statement already in the file, so the new query relies on nothing beyond what that statement assumes. The tests should pin day stamping on fetch, offline serving of today's rows, stale replacement scoped to one category, isolation from cached_images, nothing stored for an empty result, and survival of stale rows when fetching fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's data paths end to end. The main screen's tabs, the category and search screens
  * and the full-image viewer are built with Robolectric and read back through their adapters. An
- * ImageStore on the same application seeds or inspects the database they cache into. Tests either
+ * ImageStore on the same application seeds or inspects the database they cache into: the main
+ * tabs keep categories and cached_images, and each category screen keeps its own rows in images,
+ * keyed by cat_id. Tests either
  * wait for the local server's answers with TestHost.waitFor, or cut the server off and read only
  * what was seeded. Helpers turn grids and lists into id lists or "name count" strings, so the
  * assertions compare plain strings.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,31 @@
         model.setThumb("http://127.0.0.1:18080/images/" + id + "_thumb.png");
         model.setTag("faith");
         return model;
+    }
+
+    /** Stores one row of a category's image cache, the way the category screen keeps it, with the given date. */
+    private void cacheInCategory(String id, String catId, String date) {
+        store.openHelper.getWritableDatabase().execSQL("insert into images (_id, cat_id, image, thumb, tag, update_at) values (?, ?, ?, ?, ?, ?)",
+                new Object[]{id, catId, image(id).getImage(), image(id).getThumb(), "faith", date});
+    }
+
+    /**
+     * The ids the image cache holds for one category, sorted. Every row is checked to carry the
+     * given date, so a wrong stamp fails the read itself.
+     */
+    private List<String> cachedInCategory(String catId, String date) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = store.openHelper.getReadableDatabase().rawQuery(
+                "select _id, update_at from images where cat_id = ?", new String[]{catId});
+        try {
+            while (cursor.moveToNext()) {
+                assertEquals(date, cursor.getString(1));
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sorted(ids);
     }
 
     /** The ids of the images a grid holds, in its order. */
@@ -166,6 +194,58 @@
     }
 
     @Test
+    public void aCategoryIsCachedForTheDayAndServedWithoutTheServer() throws Exception {
+        ImagesByCategoriesActivity online = categoryScreen("3", "Love");
+        TestHost.waitFor(() -> online.imagesRecyclerView.getAdapter() != null);
+        // The fetched images are stored under their category, stamped with today's date.
+        assertEquals(Arrays.asList("7", "8"), cachedInCategory("3", Constant.getCurrentDate()));
+
+        SplashTest.goOffline();
+        ImagesByCategoriesActivity offline = categoryScreen("3", "Love");
+        TestHost.waitFor(() -> offline.imagesRecyclerView.getAdapter() != null);
+        // Gives any fetch a second to land; the screen must still hold the cached images.
+        idleFor(1000);
+        assertEquals(Arrays.asList("7", "8"), sorted(shown(offline.imagesRecyclerView)));
+        assertEquals(View.GONE, offline.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aStaleCategoryIsRefetchedAndOtherCategoriesKeepTheirCache() throws Exception {
+        // Category 3 has a stale row for image 99; category 4 has a row for 98 dated today.
+        cacheInCategory("99", "3", "2000-01-01");
+        cacheInCategory("98", "4", Constant.getCurrentDate());
+        ImagesByCategoriesActivity stale = categoryScreen("3", "Love");
+        // The stale row may be shown first, so this waits for the server's two images.
+        TestHost.waitFor(() -> stale.imagesRecyclerView.getAdapter() != null
+                && ((ImagesAdapter) stale.imagesRecyclerView.getAdapter()).images.size() == 2);
+        assertEquals(Arrays.asList("7", "8"), sorted(shown(stale.imagesRecyclerView)));
+        // The stale 99 gave way to the server's rows, and category 4 was left as it was.
+        assertEquals(Arrays.asList("7", "8"), cachedInCategory("3", Constant.getCurrentDate()));
+        assertEquals(Collections.singletonList("98"), cachedInCategory("4", Constant.getCurrentDate()));
+
+        SplashTest.goOffline();
+        ImagesByCategoriesActivity today = categoryScreen("4", "Cached");
+        TestHost.waitFor(() -> today.imagesRecyclerView.getAdapter() != null);
+        idleFor(1000);
+        assertEquals(Collections.singletonList("98"), shown(today.imagesRecyclerView));
+    }
+
+    @Test
+    public void aCategoryFetchLeavesTheLatestCacheAlone() throws Exception {
+        // Image 99 is today's Latest cache; a category stores its images apart from it.
+        store.cacheImages(Collections.singletonList(image("99")));
+        ImagesByCategoriesActivity activity = categoryScreen("3", "Love");
+        TestHost.waitFor(() -> activity.imagesRecyclerView.getAdapter() != null);
+        assertEquals(Arrays.asList("7", "8"), sorted(shown(activity.imagesRecyclerView)));
+        List<String> latest = new ArrayList<>();
+        for (ImageModel model : store.getCachedImages()) {
+            latest.add(model.getId());
+        }
+        assertEquals(Collections.singletonList("99"), latest);
+        assertEquals(Arrays.asList("7", "8"), cachedInCategory("3", Constant.getCurrentDate()));
+    }
+
+    @Test
     public void aSearchByTagListsTheMatchingImages() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(app, SearchActivity.class).putExtra("search_tag", "grace")).setup().get();
@@ -188,6 +268,8 @@
         ImagesByCategoriesActivity category = categoryScreen("9", "Psalms");
         TestHost.waitFor(() -> category.noImagesText.getVisibility() == View.VISIBLE);
         assertEquals("There are no any Psalms Images Found!", category.noImagesText.getText().toString());
+        // An empty answer leaves nothing in the category's cache.
+        assertEquals(Collections.emptyList(), cachedInCategory("9", Constant.getCurrentDate()));
     }
 
     @Test
@@ -229,8 +311,7 @@
         // pointed at an address where the fetch fails, so only the stale rows can be shown.
         store.openHelper.getWritableDatabase().execSQL("insert into categories values (?, ?, ?, ?, ?)",
                 new Object[]{"9", "Cached", "", "1", "2000-01-01"});
-        store.openHelper.getWritableDatabase().execSQL("insert into images (_id, cat_id, image, thumb, tag, update_at) values (?, ?, ?, ?, ?, ?)",
-                new Object[]{"99", "3", image("99").getImage(), image("99").getThumb(), "faith", "2000-01-01"});
+        cacheInCategory("99", "3", "2000-01-01");
         TestHost.apiAt("http://127.0.0.1:1/");
 
         app.images.CategoriesFragment categories = Robolectric.buildActivity(MainActivity.class).setup().get().pagerAdapter.categoriesFragment;
@@ -241,6 +322,8 @@
         ImagesByCategoriesActivity category = categoryScreen("3", "Love");
         TestHost.waitFor(() -> category.progressBar.getVisibility() == View.GONE);
         assertEquals(Collections.singletonList("99"), shown(category.imagesRecyclerView));
+        // The failed fetch keeps the stale row, still with its old date, for the next start.
+        assertEquals(Collections.singletonList("99"), cachedInCategory("3", "2000-01-01"));
     }
 
     @Test
